When an analytics list shows the wrong page or a download comes back unexpected, nothing records what was asked for. We need a debug-level trace of every list and download request, giving its parameters and the page, loading and searching state at that moment. The property identifier itself must stay out of the log. The requests must not change, and default logging should stay quiet.

Both request methods fill a parameter map and hand it straight to execute, with no trace of either. That matters most for paging. The page sent is the pageNumber argument, while the controller holds a separate page field. The dialog that uses this class sets that field from nextRecordStatus in a response, and passes a page of its own when it loads. The two numbers can therefore differ, and today one has to attach a debugger to see it. The loading and searching flags are also worth having, because the dialog consults them together with the stored page.

I want one line per request, written just before execute, so that the line exists even if execute throws. A single private helper serves both methods and reads the values from the map that is about to be sent. The log then cannot drift from the request the way a second set of arguments could. The download map has no pageNumber or pageSize, so the helper prints those two only when the pageNumber key is present. Printing null for them would suggest that the download sends empty paging values.

I considered a warning whenever pageNumber and the stored page disagree. But the header says the load methods do not use that field, and callers may pass any page they want, so a mismatch is probably normal at times. Showing both values side by side gives the same insight without false alarms. For the logger I take java.util.logging, which needs no new dependency, and the FINE level, which its default configuration does not print. The level check comes first, so no text is built when the trace is off. The property GUID points at a particular record, so the line says only whether it is present or missing.

Take loadAnalyticsPage with a non-null GUID, type 2 and pageNumber 3, while the stored page is 1 and both flags are false. At present the request goes out and nothing is logged. With FINE enabled the same call logs "Analytics list request: property_guid present, type=2, pageNumber=3, pageSize=30 [page=1, loading=false, searching=false]" and then sends the same map. A download with a null GUID and type 2 in the same state logs "Analytics download request: property_guid missing, type=2 [page=1, loading=false, searching=false]". An empty GUID still counts as present, since the check is for null only.

The header comment says the load and download methods neither read nor change the three fields. The first half stops being true, so it has to say that they are read for the diagnostic line only. A test should attach a handler to the logger at FINE and check both messages, including that the download line has no paging values and that the GUID text never appears. It should also check that the map handed to execute is the same with the level on and off, and that nothing is logged at INFO.

@@ -2,8 +2,8 @@
  * Builds request parameters for a paged analytics list and for an analytics download, and passes
  * them to two RemoteRequest objects that an AnalyticsRepository creates in the constructor. The
  * loading, searching and page fields are set and read by callers. The load and download methods
- * neither read nor change them. Results are not returned here; they reach the LiveData that each
- * RemoteRequest passes to its fetch.
+ * never change them and read them only for a diagnostic log line. Results are not returned here;
+ * they reach the LiveData that each RemoteRequest passes to its fetch.
  */
 package com.bralelin.analytics;
 
@@ -13,8 +13,12 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnalyticsController {
+
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsController.class.getName());
 
     private int page;
     private boolean loading;
@@ -72,6 +76,7 @@
         params.put("type", type);
         params.put("pageNumber", pageNumber);
         params.put("pageSize", 30);
+        logRequest("Analytics list", params);
         ((RemoteRequest) listCall).execute(params);
     }
 
@@ -83,6 +88,29 @@
         Map<String, Object> params = new WeakHashMap<>();
         params.put("property_guid", propertyGuid);
         params.put("type", type);
+        logRequest("Analytics download", params);
         ((RemoteRequest) downloadCall).execute(params);
     }
+
+    /**
+     * Logs the parameters about to be sent next to the stored page and flags, which may differ from
+     * them. The property GUID is reported only as present or missing, never by value.
+     */
+    private void logRequest(String request, Map<String, Object> params) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(request);
+        line.append(" request: property_guid ");
+        line.append(params.get("property_guid") == null ? "missing" : "present");
+        line.append(", type=").append(params.get("type"));
+        if (params.containsKey("pageNumber")) {
+            line.append(", pageNumber=").append(params.get("pageNumber"));
+            line.append(", pageSize=").append(params.get("pageSize"));
+        }
+        line.append(" [page=").append(page);
+        line.append(", loading=").append(loading);
+        line.append(", searching=").append(searching).append("]");
+        LOGGER.fine(line.toString());
+    }
 }
